When the withdraw-limit countdown reaches zero, the dialog cancels its timer but stays open with the last time text frozen on screen, even though the limit has already reset. Screens that open this dialog should be able to ask for it to close itself once the countdown runs out. Existing callers should keep today's behaviour.

Right now the timer task recomputes the remaining time on every tick as `WithdrawManager.getInstance().getStartOfDaysAgo(-1)` minus the current time. While that is positive, it posts `updateTimeText` to the main thread. Once it is zero or negative, it cancels `countdownTask` and `countdownTimer` and does nothing else. The comment above that branch says so: both are cancelled and the text keeps its last value. A user who leaves the dialog open past the target sees a countdown stuck on its last positive value, in a dialog that no longer describes anything true. The only way out is the close button.

I want an opt-in flag, `dismissOnFinish`, set through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. That keeps both `new CountdownDialog(..., "amount")` and `new CountdownDialog(..., "day")` working exactly as they do, while a caller that wants auto-close can pass `true`. I could have made auto-close the default, but that changes what every current screen shows. Swapping the stale text for some "limit reset" message would need a string resource I have no reason to assume exists. Closing is the smallest useful thing to do at that moment.

The dismiss must not run on the timer thread. The tick code already knows this and routes `updateTimeText` through `MainThreadHandler.post`, so the close goes through the same path. Inside the posted runnable I check `isShowing()` before calling `dismiss()`. The user may have closed the dialog between the tick and the post. `isShowing` comes from the platform Dialog, which `BaseDialog` probably extends. `dismiss()` cancels the task and timer a second time, but cancelling either one twice is harmless. The existing cancels in the else branch stay as they are, so no further ticks arrive even while the post is pending. The comment above the branch needs to mention the new flag so it stays accurate.

One edge case: if the target has already passed when the dialog opens, the first tick runs immediately, because the schedule uses a zero delay. With the flag set, the dialog then closes almost at once and `tv_time` is never filled. That seems right, since there is no limit left to show. Without the flag this case behaves as today. A test should pin down three things: with the flag off, a non-positive remaining value leaves the dialog showing; with it on, the dialog is dismissed from the main thread; and a dialog already dismissed by the user is not dismissed again.

Two examples. If the remaining time is 1500 ms, both old and new code post `updateTimeText(1500)` and nothing else happens. If it is -200 ms, the old code cancels the task and timer and the dialog stays open with its last text. With `dismissOnFinish` set to true, the new code cancels both and then posts a runnable that closes the dialog if it is still showing. With the flag false, the result is identical to today's.

@@ -33,10 +33,19 @@
     public String mode;
     public Timer countdownTimer;
     public TimerTask countdownTask;
+    /**
+     * When true, the dialog closes itself once the countdown reaches zero.
+     */
+    public boolean dismissOnFinish;
 
     public CountdownDialog(Context context, String mode) {
+        this(context, mode, false);
+    }
+
+    public CountdownDialog(Context context, String mode, boolean dismissOnFinish) {
         super(context);
         this.mode = mode;
+        this.dismissOnFinish = dismissOnFinish;
     }
 
     /**
@@ -78,8 +87,9 @@
                     // The countdown target comes from WithdrawManager.getStartOfDaysAgo(-1) and is
                     // recomputed on every tick.
                     final long remaining = WithdrawManager.getInstance().getStartOfDaysAgo(-1) - System.currentTimeMillis();
-                    // Once the target passes, both are cancelled and the text keeps its last
-                    // value. The text is set on the main thread: this runs on the timer's thread.
+                    // Once the target passes, both are cancelled. The text keeps its last value
+                    // unless dismissOnFinish is set, in which case the dialog is closed. The text
+                    // and the close happen on the main thread: this runs on the timer's thread.
                     if (remaining > 0L) {
                         MainThreadHandler.post(new Runnable() {
                             public void run() {
@@ -93,6 +103,16 @@
 
                         if (CountdownDialog.this.countdownTimer != null) {
                             CountdownDialog.this.countdownTimer.cancel();
+                        }
+
+                        if (CountdownDialog.this.dismissOnFinish) {
+                            MainThreadHandler.post(new Runnable() {
+                                public void run() {
+                                    if (CountdownDialog.this.isShowing()) {
+                                        CountdownDialog.this.dismiss();
+                                    }
+                                }
+                            });
                         }
                     }
 
